Photos taken with the phone camera often arrive sideways in the upload forms. Many cameras store the pixels in the sensor's orientation and record the way the picture should be turned only in an EXIF tag. When we load a picture file for upload, that tag is ignored, so identity, card and face photos are shown and sent rotated by 90 or 180 degrees. Review of those images then suffers. Pictures loaded from a file path should come back upright, turned the way their EXIF orientation says.

Today `loadBitmap` works in two passes. First it decodes only the bounds. Then it doubles `sample` until the longer side divided by it is no more than `MAX_SIDE`, and decodes again with that `inSampleSize`. The result of the second `BitmapFactory.decodeFile` goes straight back to the caller. `BitmapFactory` hands back the pixels as stored in the file and never looks at the EXIF orientation tag. A JPEG from a camera that records orientation in metadata therefore comes back lying on its side or upside down. `pathToBitmap` only forwards to `loadBitmap`, so it has the same flaw.

This matters because the file-path route is the one the camera capture flows use. The reject-face screen, the undersign card screen and the debit card editor load their captured photo through `loadBitmap` or `pathToBitmap`. The enterprise account screen falls back to `loadBitmap` when the intent carries no thumbnail. The result is then compressed to Base64 and uploaded, so a sideways picture reaches the server sideways.

My plan is to read the orientation with `android.media.ExifInterface` from the same path after decoding. If the tag asks for a turn, I rotate the decoded bitmap with a `Matrix`. I use the platform class rather than anything new, because the file already builds on `android.graphics`. The decode logic stays untouched. The sampling loop runs on the stored dimensions. A quarter turn only swaps width and height, so the longer side still ends up at or below `MAX_SIDE` after rotation. Rotating after sampling also keeps the work small, since the matrix acts on the reduced bitmap and not the full-size photo.

I keep the change inside `loadBitmap` and do not give callers a separate step. The screens that need upright pictures are exactly the ones that call it. Making them all remember an extra call would repeat the same mistake in each place. The Base64 helpers deal with bytes that have already lost their EXIF once re-encoded through `compress`, so they have nothing to read and stay as they are.

Two small private helpers do the work. `readRotation` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Every other value, including `ORIENTATION_NORMAL`, a missing tag and the mirrored variants, maps to 0. The mirrored variants are rare from phone cameras, and handling them would need a scale as well as a rotate; I leave them as today. The constructor of `ExifInterface` throws `IOException` when the file cannot be read, and that case also gives 0, so a picture without readable metadata loads exactly as now. `rotate` returns the bitmap unchanged for 0 degrees. Otherwise it builds the turned copy with `Bitmap.createBitmap(..., matrix, true)` and recycles the original, so two full bitmaps do not stay alive. The original never leaves the method, so recycling it is safe.

There is one guard to add. `decodeFile` can return null for a file that is not an image or does not exist, and today that null simply goes back to the caller. I check for null before reading EXIF and still return null in that case, so callers that test for it behave as before. The doc comment on `loadBitmap` has to mention the rotation so it stays true.

An example: a 4000 by 3000 JPEG with orientation tag `ORIENTATION_ROTATE_90`. The loop moves `sample` from 1 to 2 to 4, because 4000 and 2000 are above 1280 and 1000 is not. Today the caller gets a 1000 by 750 bitmap that shows a portrait photo lying on its side. With the change, the same decode yields 1000 by 750, the rotation turns it 90 degrees clockwise, and the caller gets 750 by 1000, upright. A 1200 by 900 picture with no tag, or with `ORIENTATION_NORMAL`, decodes with `sample` 1 and comes back 1200 by 900 exactly as today.

A test should cover a JPEG tagged with each of the three rotations and check that width and height swap for 90 and 270 and stay for 180. It should check that an untagged file and a PNG come back with their stored dimensions. An empty path must still give null, and so must a path to a non-image file, without any exception from the EXIF reader.

@@ -2,9 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Photos in and out of the Base64 JPEG form the upload requests carry.
@@ -14,7 +17,10 @@
     private static final int MAX_SIDE = 1280;
     private static final int SMALL_BYTES = 200 * 1024;
 
-    /** Decodes a picture file, sampled down so its longer side is about 1280 px. */
+    /**
+     * Decodes a picture file, sampled down so its longer side is about 1280 px,
+     * and turned upright according to its EXIF orientation.
+     */
     public static Bitmap loadBitmap(String path) {
         if (StringUtils.isEmpty(path)) {
             return null;
@@ -28,7 +34,46 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, readRotation(path));
+    }
+
+    /** Degrees the picture must turn clockwise to stand upright, from its EXIF orientation tag. */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static Bitmap pathToBitmap(String path) {
